When the public and private key files come from different pairs, the validator only reports a failed round trip with whatever exception text the cipher produces. That gives no hint that the two keys simply do not belong together. A mismatched pair should be reported plainly, along with the size of each key.

Today, once both keys load, the validator goes straight to the round trip. It encrypts "Test123" with the public key and decrypts with the private key. If the keys come from different pairs, decryption most likely throws and the catch prints "RSA key pair test: BAD (" plus the exception message, or the decrypted text differs and it prints "BAD (Decrypted content mismatch)". Both outcomes hide the most common cause, which is two resource files that were regenerated separately. Both keys are built from an explicit modulus, so the cause can be checked directly: an RSA public and private key belong to the same pair only if their moduli are equal.

I want to compare publicKey.getModulus() with privateKey.getModulus() before the round trip. If they differ, the validator prints a dedicated BAD line with each modulus's bitLength() and skips the cipher work. I make this a new first branch of the existing if chain, guarded by both keys being non-null and the moduli differing. The old round-trip branch becomes an else-if on both keys being non-null. That way the try block stays exactly as it is and doesn't need re-indenting. The final else still prints "SKIPPED (Missing keys)", and the new branch needs both keys, so it is still reached only when a key is null. I prefer this over adding a check inside the try block, because that would need an early exit or a second flag to avoid running the cipher.

isValid stays false on the new path, so validateKeyPair still returns false for any mismatched pair, just with a clearer message. Keys that share a modulus but have exponents that don't invert each other still reach the round trip and fail there as before. The comments on that branch and the file header now describe the pair check and the round trip correctly.

Take a 2048-bit public key from one pair and a 2048-bit private key from another. Today decryption likely throws and the output depends on the provider's exception message. With the check, the output is "RSA key pair test: BAD (Modulus mismatch: public key 2048-bit, private key 2048-bit)" and the result is false. A matching pair passes the check, runs the round trip, and prints "RSA key pair test: GOOD" as before. A test should pin down both cases, and also that a missing key still produces SKIPPED.

@@ -1,9 +1,10 @@
 /*
  * Checks that the classpath RSA key pair works by loading a public key and a private key from
  * resources and round-tripping a fixed message through them. Each key file holds two serialized
- * BigIntegers, which KeyFactory turns into a key. The public key encrypts, the private key
- * decrypts, and the pair is valid only when the text comes back unchanged. Progress is printed to
- * standard output.
+ * BigIntegers, which KeyFactory turns into a key. The two keys must share a modulus; a pair whose
+ * moduli differ is reported as a mismatch without running the round trip. Otherwise the public key
+ * encrypts, the private key decrypts, and the pair is valid only when the text comes back
+ * unchanged. Progress is printed to standard output.
  */
 package com.galrivio.ssm.util;
 
@@ -78,16 +79,23 @@
             }
 
             // Test RSA key pair
-            if (publicKey != null && privateKey != null) {
-                // Reached only when both keys loaded. If either is null, the test is reported as
-                // skipped and the result stays false.
+            if (publicKey != null && privateKey != null
+                    && !publicKey.getModulus().equals(privateKey.getModulus())) {
+                // Keys from different pairs never share a modulus, so report that directly instead
+                // of letting the round trip fail with a cipher error or garbled text.
+                System.out.println("RSA key pair test: BAD (Modulus mismatch: public key "
+                        + publicKey.getModulus().bitLength() + "-bit, private key "
+                        + privateKey.getModulus().bitLength() + "-bit)");
+            } else if (publicKey != null && privateKey != null) {
+                // Reached only when both keys loaded and share a modulus. If either is null, the
+                // test is reported as skipped and the result stays false.
                 try {
                     Cipher cipher = Cipher.getInstance("RSA");
                     String testMessage = "Test123";
 
-                    // Encrypting with one key and decrypting with the other confirms the keys
-                    // belong together. A mismatched pair either throws or yields different text,
-                    // and both cases are printed as BAD.
+                    // Encrypting with one key and decrypting with the other confirms the exponents
+                    // belong together. A pair that shares a modulus but not matching exponents
+                    // either throws or yields different text, and both cases are printed as BAD.
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                     byte[] encrypted = cipher.doFinal(testMessage.getBytes());
 
